The darkness god shovel only runs its in-hand effect while the game reports it as the selected stack. A shovel held in the off hand is therefore largely ignored, even though it is plainly in the player's hand. The selected flag also seems to be shared between inventory sections by index, so whether an off-hand shovel fires may depend on which hotbar slot happens to be chosen. The shovel should act whenever it is actually held in either hand. Mod code that needs the old main-hand-only behaviour should still be able to build a shovel that ignores the off hand.

Right now the inventory tick override calls the superclass tick and then passes the holder to DarknessGodPickaxeToolInHandTickProcedure, but only when the `selected` argument is true. The comment above that check states the intent: a shovel in any other slot gets only the superclass tick. So whether the effect runs depends entirely on what the caller passes as `selected`.

That flag is a weak signal for "in hand". As far as I know, the player inventory ticks its main items, armour and off hand as separate lists and computes `selected` by comparing each list index with the selected hotbar index. If so, the single off-hand stack sits at index 0 of its list and is told it is selected exactly when hotbar slot 0 is chosen. The shovel in the off hand would then fire with slot 0 selected and stay silent with any other slot. I still have to confirm this in the game, but either way the present rule never treats the off hand as a hand in its own right.

For a living holder I would rather ask the holder directly whether this exact stack is in a hand. LivingEntity is already imported, and its main-hand and off-hand accessors are m_21205_ and m_21206_. I compare with `==` on purpose, not by item type. A player carrying two darkness god shovels, one selected and one stored, should trigger the procedure once, from the stack that is really held. An item-equality test would make the stored one fire as well.

For an entity that is not a LivingEntity I keep `selected` as the answer. Nothing else is available there, and this leaves that path exactly as it is today. The check goes into a small private helper rather than a longer inline condition, because it now needs a cast and two comparisons.

Someone may be relying on main-hand-only behaviour. So I am adding an optional constructor taking a boolean that controls whether the off hand counts. The existing no-arg constructor, which the items registry uses as `new DarknessGodShovelItem()`, delegates with `true`. The registered shovel gets the new behaviour and that registry line compiles unchanged. The flag is stored in a final field assigned after the super call, just before `setRegistryName`, and a public getter exposes it for other mod code that wants to check it. I leave the Tier, the attack values and the properties alone. The hit hook is not touched either; it already receives the struck entity directly and has no hand ambiguity.

Two examples. First, a player holds the shovel in the off hand with hotbar slot 3 selected. Under the present lines the off-hand tick probably arrives with `selected` false, so nothing runs. Under the new lines `m_21206_()` returns this same stack, and with the default `true` the procedure runs. Second, a player holds a pickaxe in hotbar slot 0, has it selected, and keeps the shovel in the off hand. Today the shovel probably fires only because of the index coincidence. With the change it fires because it really is in the off hand, so moving to another hotbar slot no longer switches it off. A shovel sitting in an ordinary backpack slot is in neither hand and gets only the superclass tick, as before.

The comment above the tick check becomes false, so I rewrite it to explain why the hands are checked. The file header says the procedure runs "only while this stack is the selected one", and I update that sentence to describe the main hand, the off hand and the construction switch.

A test should pin down five cases: a main-hand shovel fires; an off-hand shovel fires whatever hotbar slot is selected; an off-hand shovel does not fire when constructed with `false`; a second shovel elsewhere in the inventory does not fire; and a non-living holder still follows `selected`.

@@ -2,7 +2,8 @@
  * Defines a shovel item with an inline Tier and links it to two procedures from the procedures
  * package. A hit first goes through ShovelItem's own hook, and then the struck entity is passed to
  * the hit procedure. On each inventory tick the superclass tick runs first. The holder is then
- * passed to the in-hand procedure, but only while this stack is the selected one.
+ * passed to the in-hand procedure while this exact stack sits in the holder's main hand or, unless
+ * that was switched off at construction, in its off hand.
  */
 package net.mcreator.darklbmodsupport.item;
 
@@ -21,7 +22,14 @@
 
 public class DarknessGodShovelItem extends ShovelItem {
 
+	// Whether a shovel carried in the off hand also drives the in-hand procedure.
+	private final boolean offhandActivates;
+
 	public DarknessGodShovelItem() {
+		this(true);
+	}
+
+	public DarknessGodShovelItem(boolean offhandActivates) {
 		// Each construction creates a new anonymous Tier whose methods return fixed constants, so
 		// every instance reports the same values.
 		super(new Tier() {
@@ -51,6 +59,7 @@
 				return Ingredient.m_43927_(new ItemStack(DarklbmodsupportModItems.DARKNESS_GOD_MATERIAL));
 			}
 		}, 1, 96f, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB).m_41486_());
+		this.offhandActivates = offhandActivates;
 		setRegistryName("darkness_god_shovel");
 	}
 
@@ -68,9 +77,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The selected flag gates the procedure, so a shovel carried in any other slot gets only
-		// the superclass tick.
-		if (selected)
+		// For living holders the hands themselves are checked, because the selected flag alone
+		// misses the off hand and may be set for stacks outside the hotbar. Any other holder keeps
+		// relying on the selected flag, and a shovel in no hand gets only the superclass tick.
+		if (isHeldInHand(itemstack, entity, selected))
 			DarknessGodPickaxeToolInHandTickProcedure.execute(entity);
 	}
+
+	public boolean activatesFromOffhand() {
+		return offhandActivates;
+	}
+
+	private boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		// Identity, not item equality, so a second shovel stored elsewhere never counts as held.
+		if (living.m_21205_() == itemstack)
+			return true;
+		return offhandActivates && living.m_21206_() == itemstack;
+	}
 }
